One-pass login is decided once per process and never revisited. If the first number pre-fetch fails, for example because mobile data was off at that moment, the option stays unavailable until the app is restarted. Also, the very first availability check always answers "no" because the pre-fetch is asynchronous, and screens have no way to learn that the answer later changed. The manager should try a failed pre-fetch again on a later check, without hammering the SDK. It should also announce, through the event bus, whenever one-pass availability flips, so login screens can show or hide the option.

Today `isAvailable()` guards the pre-fetch with a single `prefetchStarted` flag. The first call sets it, asks the SDK to pre-fetch the SIM's number, and immediately returns `available`. That is still false, because the listener has not fired yet. When the listener later reports success, `available` becomes true and `mobileNumber` is filled. When it reports an error, `available` is set to false and the message is logged. Nothing ever clears `prefetchStarted`, so a single failed pre-fetch makes every later `isAvailable()` return false for the life of the process. `login()` inherits that: it returns false and the login screen falls back to another route.

There are two gaps, and they have the same root. Availability is a one-shot, pull-only value. Failures are sticky even when the cause is transient, such as no data connection at start-up or a slow network. And since the answer arrives asynchronously, a caller like the bottom login layout, which checks `isAvailable()` once while building itself, sees false on the very first check even when the pre-fetch is about to succeed. That caller has no signal to re-check.

For the retry I keep the lazy trigger the class already uses. There is no timer and no background work. A new pre-fetch is started from `isAvailable()` itself when the previous one failed and enough time has passed since the failure. I record the failure time in the error callback and compare it to the current time on each check. The interval is a private constant of thirty seconds. That is long enough that a screen calling `isAvailable()` repeatedly does not flood the SDK with pre-fetch requests, and short enough that a user who turns data on and comes back gets the option. Retrying on every check without a gap would be simpler. But the error path can be hit over and over while offline, and each attempt is a real carrier request. A retry counter with a cap would leave the same stuck state after the cap, which is the problem I am fixing.

For time I use `System.nanoTime()` converted to milliseconds. It is monotonic and in the standard library, so a wall-clock change cannot make the interval negative or huge. A failure time of -1 means "no pending failure". The check is: retry only when a pre-fetch has started before, the failure time is non-negative, and at least the interval has elapsed. Starting a new pre-fetch resets the failure time to -1. A slow in-flight attempt therefore never triggers a second one; only a reported error re-arms the retry.

For the announcement I post an event on the default `EventBus`, which the class already uses for `LoginResultEvent`. It does not add a listener interface. The event is a small public static nested class carrying the new value, posted from one private setter that both callbacks go through. It is posted only when the value actually changes. So the first failure, where false stays false, is silent, and screens that already assume "unavailable" need not react. A success, or a later loss after a success, produces exactly one event. Registering a callback would mean tracking and releasing listeners by hand. The bus already handles lifetimes and thread delivery, and a subscriber can ask for `ThreadMode.MAIN`.

Threading needs care. The SDK callbacks may well arrive on a worker thread, while `isAvailable()` is called from the UI. So `available`, `mobileNumber`, `prefetchStarted` and the failure time become `volatile`. There is no compound invariant that needs a lock. The worst race is two checks both seeing an expired failure and starting two pre-fetches, and that is harmless. In the error callback I store the failure time before flipping `available`. That way, a subscriber that reacts to the event by calling `isAvailable()` sees the fresh failure and does not retry at once.

Two examples. Suppose the first pre-fetch fails at time zero. Under the present lines, calls at 10 s and at 5 min both return false and never touch the SDK again. Under the new lines, the call at 10 s returns false and starts nothing, because 10 000 ms is below the 30 000 ms interval. The call at 5 min sees the interval has passed and starts a new pre-fetch, and still returns false for that call. If that pre-fetch succeeds, `available` goes from false to true and one availability event with `true` is posted. Second example: the first pre-fetch succeeds. Today the first call returns false and nothing tells the screen otherwise. With the change, the first call still returns false, but the success posts an event with `true`, so a subscribed screen can show the one-pass option without being rebuilt.

Nothing changes for existing callers. `isAvailable()` and `login()` keep their signatures and return values for the same states. `login()` still returns false while unavailable. The `LoginResultEvent` subscription and its unregistering stay as they are, so the generated subscriber index entry for this class still matches. Posting a new event type does not require any subscriber to exist. The class comment says the first check starts the pre-fetch; it needs to also mention the retry and the event.

A test should pin down four things. After a failure, an immediate second check does not call the SDK. Once the interval has passed, a check does start a new pre-fetch. The change event is posted only on real transitions: none for an initial failure, one for success, one for a later failure after success. And a success after a retry fills `mobileNumber` so that `login()` passes it on.

@@ -15,41 +15,65 @@
 /**
  * The carrier's one-pass login through the NetEase quick-login SDK. It is available once the SDK
  * has pre-fetched the phone number of the SIM; the first {@link #isAvailable()} starts the
- * pre-fetch.
+ * pre-fetch. A failed pre-fetch is started again by a later {@link #isAvailable()} once some time
+ * has passed. Every change of the availability is posted as an {@link AvailabilityChangedEvent}.
  */
 public class QuickLoginManager {
 
     private static final String TAG = "QuickLoginManager";
     private static final String BUSINESS_ID = "llgame";
 
+    /** A failed pre-fetch is tried again on a later check, but not sooner than this. */
+    private static final long PREFETCH_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static final QuickLoginManager INSTANCE = new QuickLoginManager();
 
-    private boolean prefetchStarted;
-    private boolean available;
-    private String mobileNumber = "";
+    private volatile boolean prefetchStarted;
+    private volatile boolean available;
+    private volatile String mobileNumber = "";
+    /** When the last pre-fetch failed, or -1 when no failure is waiting for a retry. */
+    private volatile long prefetchFailedAtMs = -1;
 
     public static QuickLoginManager getInstance() {
         return INSTANCE;
     }
 
     public boolean isAvailable() {
-        if (!prefetchStarted) {
+        if (shouldPrefetch()) {
             prefetchStarted = true;
+            prefetchFailedAtMs = -1;
             sdk().prefetchMobileNumber(new QuickLoginPreMobileListener() {
                 @Override
                 public void onGetMobileNumberSuccess(String ydToken, String mobile) {
                     mobileNumber = mobile;
-                    available = true;
+                    setAvailable(true);
                 }
 
                 @Override
                 public void onGetMobileNumberError(String ydToken, String msg) {
                     Logger.log(TAG, "prefetch failed: " + msg);
-                    available = false;
+                    prefetchFailedAtMs = nowMs();
+                    setAvailable(false);
                 }
             });
         }
         return available;
+    }
+
+    private boolean shouldPrefetch() {
+        if (!prefetchStarted) {
+            return true;
+        }
+        long failedAt = prefetchFailedAtMs;
+        return failedAt >= 0 && nowMs() - failedAt >= PREFETCH_RETRY_INTERVAL_MS;
+    }
+
+    private void setAvailable(boolean value) {
+        boolean changed = available != value;
+        available = value;
+        if (changed) {
+            EventBus.getDefault().post(new AvailabilityChangedEvent(value));
+        }
     }
 
     /**
@@ -89,4 +113,22 @@
     private static QuickLogin sdk() {
         return QuickLogin.getInstance(AppContext.getContext(), BUSINESS_ID);
     }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /** Posted when the one-pass login becomes available or stops being available. */
+    public static class AvailabilityChangedEvent {
+
+        private final boolean available;
+
+        public AvailabilityChangedEvent(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 }
